When the server refuses to stop cohosting, the user gets "退出失败 请稍后再试" at once. The dialog they confirmed is already closed, so one passing refusal makes them start the whole leave flow again. Please have a refused stop request tried again by itself a small, fixed number of times with a short pause, and show that message only when we give up. A repeat must not go out once the screen is closing, nor take a user who only wanted to step down off a seat they have since changed. Request errors should keep being reported immediately.

The confirm action closes the dialog first and then sends a single stop request. If the reply is false, the callback's else branch goes straight to the toast "退出失败 请稍后再试". That text asks the user to try again later, yet the dialog they would do it from has gone. All the retrying is left to the user, even when the refusal would clear up a moment later.

The natural place for a repeat is this runnable. It already holds what the request needs through `outer`, and the reply comes back to a callback that points at it. I split the sending out of `run()` into `sendStop()`, so the first request and any repeat take the same path, each with a fresh `StopCohostCallback`. `run()` still cancels the dialog once, resets the attempt count, notes the current seat and sends. The constructor and the public `outer` fields stay as they are, which matters because `LeaveRoomConfirmRunnable` builds this object with `new StopCohostRunnable(this)` and `SeatClearRunnable` takes the callback type in its constructor.

Repeating directly from the callback with no pause would be shorter, but a server that has just said no will probably say no again a few milliseconds later. I prefer a one second pause on a main-looper `Handler`, which also puts the later checks and the resend on the main thread whichever thread delivers the reply. The limit is three requests in total, so a lasting refusal still reaches the user after roughly two seconds plus the round trips. Reopening the dialog would be another route, but it would still ask the user to do the work.

Only a false reply is repeated. An `ApiException` can stand for many things, some of which a repeat cannot help, and `onError` is where those are reported, so I leave that path alone. If a repeat ends in an error, the error is reported there and the sequence stops.

The pause opens a window in which the room can change, and that needs care. If the activity is finishing when the repeat comes due, `resend()` drops it silently, since there is no longer a screen to act for. If it is already finishing when the refusal arrives, `retryLater()` returns false and the toast appears as it does today. The pending message keeps the activity reachable for at most that one second, which I accept.

The seat is the subtler case. When `keepCohost` is false, the user only wants to step down and stay as audience. Suppose they confirm on seat 2, the first reply is false, and within the second they have moved to seat 4 or already lost the seat. A late stop request would then act on something they never confirmed, so `resend()` compares the current index with the one noted in `run()` and gives up quietly. When `keepCohost` is true, a true reply leads to `leaveRoom`, so the wish to leave holds whatever the seat is, and the repeat goes ahead.

There is also a gap that the repeat itself would create. Today a request that throws on the spot only prints its stack trace. If a repeat did that, the user would have been refused and told nothing, because the toast was held back. So the catch block shows the failure text when `attemptsMade` is above one. A throw on the very first attempt behaves as before.

To put values on it: with replies false then true, the present lines show the toast and stop there, with the user still cohosting. Under the new lines the first false finds `attemptsMade` at 1, schedules a repeat and shows nothing; the second request's true reply runs the normal success branch. With false three times, the count reaches 3, `retryLater()` returns false and the toast appears once, where today it appears after the first reply.

A test should pin down those two sequences, checking the number of requests and of toasts. It should also cover a seat change during the pause with `keepCohost` both false and true, an activity that starts finishing during the pause, and an exception thrown on the second request. An error reply on the first request should still produce exactly one request. The header comment describes the false reply as leading directly to a toast, so it has to be reworded along with the behaviour.

@@ -2,13 +2,16 @@
  * Confirm action of the leave-room dialog: it asks the server to stop cohosting for this room and
  * user. On a true reply, StopCohostCallback sets the RTC client role to 2 with local audio off. It
  * then broadcasts command type 8 naming the user's seat and empties that seat in the shared list.
- * It also posts SeatClearRunnable and leaves the room when keepCohost is set. A false reply shows
- * a retry toast; an error is logged and shown.
+ * It also posts SeatClearRunnable and leaves the room when keepCohost is set. A false reply is
+ * retried after a short pause, and a toast is shown once the attempts are used up; an error is
+ * logged and shown without a retry.
  */
 package com.velleria.home.live.ui;
 
 import static com.velleria.home.live.ui.VoiceLiveRoomOneVsOnePrivateActivity.*;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.api.request.LiveStopCohostApi;
 import com.velleria.base.http.exception.ApiException;
 import com.velleria.home.live.struct.RtmMsg;
@@ -20,18 +23,52 @@
 import toast.ToastUtils;
 
 public class StopCohostRunnable implements Runnable {
+  // Requests sent for one confirm, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+  private static final String STOP_FAILED_TEXT = "退出失败 请稍后再试";
+
   public final LeaveRoomConfirmRunnable outer;
+  private int attemptsMade;
+  // The seat the user held when confirming.
+  private int seatIndex;
   
   public StopCohostRunnable(LeaveRoomConfirmRunnable that) { this.outer = that; }
   
   @Override public void run() {
     // The dialog is closed before the stop request, even if that request later throws.
     cancelDialog(outer.activity);
+    attemptsMade = 0;
+    seatIndex = getMySeatIndex(outer.activity);
+    sendStop();
+  }
+
+  private void sendStop() {
+    attemptsMade++;
     try {
       LiveStopCohostApi.stopCohost(getRoomInfo(outer.activity).getRoomId(), getEnterData(outer.activity).getUserId(), new StopCohostCallback(this));
     } catch (Exception e) {
       e.printStackTrace();
+      // An earlier refusal was held back for this retry, so the user must hear of it now.
+      if (attemptsMade > 1) ToastUtils.show(STOP_FAILED_TEXT);
     }
+  }
+
+  /** Schedules another request after a refusal; false means that no further one will be sent. */
+  private boolean retryLater() {
+    if (attemptsMade >= MAX_ATTEMPTS || outer.activity.isFinishing()) return false;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override public void run() { resend(); }
+    }, RETRY_DELAY_MS);
+    return true;
+  }
+
+  private void resend() {
+    if (outer.activity.isFinishing()) return;
+    // A user who stays in the room only confirmed giving up the seat held at that time. A user
+    // who is leaving still wants to leave, whatever the seat is now.
+    if (!outer.keepCohost && getMySeatIndex(outer.activity) != seatIndex) return;
+    sendStop();
   }
 
     public static class StopCohostCallback implements LiveStopCohostApi.LiveStopCohostListener {
@@ -69,7 +106,7 @@
           // Leaving is skipped when keepCohost is false, and the user stays in the room as
           // audience.
           if (outer.outer.keepCohost) leaveRoom(outer.outer.activity, false);
-        } else ToastUtils.show("退出失败 请稍后再试");
+        } else if (!outer.retryLater()) ToastUtils.show(STOP_FAILED_TEXT);
       }
     }
 }
